An image button goes blank as soon as its state has no sprite of its own. A button with only a normal sprite vanishes on hover, on press and when disabled. Hover or disabled text also vanishes if no font was given for that state. Every button therefore has to be handed all five sprites, even when most of them would be the same picture.

A missing state sprite or font should fall back to a related one and in the end to the normal one. Buttons that set every sprite must look exactly as they do now. Buttons that set none of them must still draw nothing.

Today `draw` picks exactly one sprite from the current state, and nothing else. A disabled button takes `defaultTexture`. An enabled one that is hovered and pressed takes `pressedTexture`. Hovered alone takes `hoverTexture`, pressed without hover takes `disabledTexture`, and the idle state takes `normalTexture`. If the chosen field is null, the `if (t != null)` guard skips drawing, so no background appears at all.

The text works the same way. A disabled button uses `pressedImage`, a hovered one `hoverImage`, and otherwise `normalImage`. A null there means the label is not drawn, even though `text` is set.

The cause is that each state is treated as independent, with no relation between the sprites. In practice the states are variations of one look. A hover sprite is a highlighted normal sprite, and a disabled sprite is a dimmed one. When a caller has no special picture for a state, the sensible result is the closest picture it does have, not an empty spot on the screen. Right now the only way to avoid the gap is to create and assign every sprite. That is what the level and money-pickup subclasses do: they set all five, often from the same source.

I want the choice of sprite to be a small ordered fallback per state rather than a single field read. The idle state stays just `normalTexture`. Disabled tries `defaultTexture`, then `normalTexture`. Hovered alone tries `hoverTexture`, then `normalTexture`. Hovered and pressed tries `pressedTexture`, then `hoverTexture`, then `normalTexture`, because a pressed look is a stronger form of the hover look, and hover is the nearer substitute. Pressed without hover tries `disabledTexture`, then `normalTexture`.

I considered letting that last state fall back to `pressedTexture` as well. I decided against it. The main menu buttons set only a hover and a pressed sprite and nothing else. Today, pressing one and dragging off shows no background. Falling back to the pressed sprite there would visibly change those buttons. Ending the chain at `normalTexture`, which they leave null, keeps them exactly as they are in all five states.

I put the chains into a private helper, `resolveTexture`, and add a private varargs `firstNonNull` over sprites. That keeps `draw` short and puts the rules in one readable place. I make the helper specific to `Sprite` instead of generic on purpose. A generic varargs method would add an unchecked-creation warning for no gain, since only sprites go through it. The text lookup gets its own tiny private helper, `resolveTextImage`: the state's font, or `normalImage` when that one is null. Both helpers are private, so they cannot clash with anything the subclasses already declare. Subclasses keep calling `super.draw` as before.

I considered changing the getters to return the resolved sprite instead of the raw field. They must not. The money pickup calls `getPressedTexture().setScale(1.2f)` and `getHoverTexture().setScale(1.2f)`, and it adjusts the alpha of `getDefaultTexture()`. Those calls mean "the sprite stored for that state", and they rely on the exact object they assigned. So the getters and setters keep returning and storing the plain fields.

The scale and alpha handling in `draw` stays as it is. The resolved sprite is still multiplied by the button's own `scale` and `alpha` for one draw and restored afterwards. This matters more now than before, because one sprite can end up drawn for several states. It is the fallback for several states, and possibly for several buttons sharing it. Restoring the old values keeps a fallback sprite from carrying scale over from one state to the next.

Take a button with only `normalTexture` set, enabled, hovered and not pressed. Today the chosen field is `hoverTexture`, which is null, so nothing is drawn and the button disappears under the cursor. Under the new rules the chain is `hoverTexture`, then `normalTexture`, so the normal sprite is drawn at the same spot and scale. The same button disabled goes from nothing to `normalTexture`, because `defaultTexture` is null.

Now take a menu button with hover and pressed sprites but no normal sprite, pressed and not hovered. Today `disabledTexture` is null, so nothing is drawn. Under the new rules the chain is `disabledTexture`, then `normalTexture`, both null, so again nothing is drawn. The result is the same as today, which is what I want. The level button and the money pickup set all five sprites, so each chain stops at its first entry and their output does not change. The plus button built in the game class presumably sets some of its sprites too. Whatever it leaves null now falls back instead of vanishing, and that still has to be checked against how it is meant to look.

For text, a hovered button with `hoverImage` null currently draws no label. With the fallback it draws the label with `normalImage` at the same centred position and vertical offset. A disabled button with `pressedImage` null does the same. If `normalImage` is null too, `img` stays null and nothing is drawn, as before. A null `text` still skips the whole block.

There is one behaviour that callers lose. Leaving a state's sprite null while `normalTexture` is set no longer hides the button in that state. I think that is the right trade, because a blank button is almost always an accident. A caller who really wants no background in one state needs either to leave `normalTexture` unset or to assign an empty-looking sprite for that state.

Besides `draw`, some comments have to follow. The class comment gets a sentence on the fallback. Each texture field's Javadoc now says which sprite stands in for it, and `setNormalTexture` gets a note that it is the last fallback for every state. The two inline comments in `draw` that list which field each state uses would otherwise describe a direct mapping that no longer exists, so they change too. Field names stay as they are, even though `defaultTexture` for the disabled look and `disabledTexture` for pressed-without-hover read oddly. The subclasses call those setters by name, and renaming them is a separate matter.

A test should pin down each of the five states in three configurations. With all sprites set, the state's own sprite is drawn. With only `normalTexture` set, the normal sprite is drawn in every state. With only hover and pressed set, nothing is drawn when idle, disabled, or pressed without hover. It should also check the two-step chain for hovered and pressed: when only `hoverTexture` and `normalTexture` are set, the hover sprite wins. A sprite's scale and alpha should be unchanged after a draw in which it served as a fallback. For text, the test should check that hover and disabled labels fall back to `normalImage`, and that nothing is drawn when all fonts are null.

@@ -6,31 +6,37 @@
 
 /**
  * A button that shows one of several sprites depending on its state, with optional text on top.
+ * If no sprite is set for the current state, a related sprite is shown instead, ending with the
+ * normal sprite, so a button only disappears when none of the candidate sprites is set.
  */
 public class ImageButton extends AbstractButton {
 
   /**
-   * Texture der Standardansicht.
+   * Texture der Standardansicht. Dient zugleich als letzter Ersatz für alle
+   * anderen Zustände, deren Textur nicht gesetzt ist.
    */
   private Sprite normalTexture;
 
   /**
-   * Textur der gehighlighteten Ansicht.
+   * Textur der gehighlighteten Ansicht. Fehlt sie, wird normalTexture
+   * verwendet.
    */
   private Sprite hoverTexture;
 
   /**
-   * Textur der gedrückten Ansicht.
+   * Textur der gedrückten Ansicht (gedrückt und gehovert). Fehlt sie, wird
+   * hoverTexture verwendet, danach normalTexture.
    */
   private Sprite pressedTexture;
 
   /**
-   * Textur der deaktivierten Ansicht.
+   * Textur der deaktivierten Ansicht. Fehlt sie, wird normalTexture verwendet.
    */
   private Sprite defaultTexture;
 
   /**
-   * Textur, wenn der Button gedrückt, aber nicht gehovert ist.
+   * Textur, wenn der Button gedrückt, aber nicht gehovert ist. Fehlt sie, wird
+   * normalTexture verwendet.
    */
   private Sprite disabledTexture;
 
@@ -89,17 +95,8 @@
     dx = this.x + dx;
     dy = this.y + dy;
 
-    Sprite texture = null;
-    // A disabled button shows defaultTexture. Otherwise hovered and pressed give pressedTexture,
-    // hovered alone gives hoverTexture, pressed but not hovered gives disabledTexture, and neither
-    // gives normalTexture.
-    if (!enabled) {
-      texture = defaultTexture;
-    } else {
-      texture = hovered ? (pressed ? pressedTexture : hoverTexture) : (pressed ? disabledTexture
-          : normalTexture);
-    }
-    Sprite t = texture;
+    // The sprite for the current state, or the nearest related sprite if that one is not set.
+    Sprite t = resolveTexture();
     if (t != null) {
       // The sprite's own scale and alpha are multiplied only for this draw and restored
       // afterwards, so the factors do not pile up frame after frame.
@@ -115,15 +112,10 @@
       t.setScale(oldScale);
     }
 
-    // Text is drawn only when both the text and the chosen font are non-null. A disabled button
-    // uses pressedImage.
+    // Text is drawn only when both the text and the resolved font are non-null. A disabled button
+    // uses pressedImage, a hovered one hoverImage; both fall back to normalImage when unset.
     if (text != null) {
-      ColoredText img = null;
-      if (!enabled) {
-        img = pressedImage;
-      } else {
-        img = hovered ? hoverImage : normalImage;
-      }
+      ColoredText img = resolveTextImage();
 
       if (img != null) {
         // Text is centred on the draw position and shifted only vertically.
@@ -133,6 +125,56 @@
     }
   }
 
+  /**
+   * Wählt die Textur für den aktuellen Zustand. Ist für den Zustand keine
+   * Textur gesetzt, wird die nächstverwandte verwendet, zuletzt normalTexture.
+   * 
+   * @return die zu zeichnende Textur oder null, wenn weder die Textur des
+   *         Zustands noch einer ihrer Ersatzkandidaten gesetzt ist.
+   */
+  private Sprite resolveTexture() {
+    if (!enabled) {
+      return firstNonNull(defaultTexture, normalTexture);
+    }
+    if (hovered) {
+      if (pressed) {
+        return firstNonNull(pressedTexture, hoverTexture, normalTexture);
+      }
+      return firstNonNull(hoverTexture, normalTexture);
+    }
+    if (pressed) {
+      // Deliberately no fallback to pressedTexture here, so buttons that only define hover and
+      // pressed sprites keep showing nothing while the pointer is dragged off them.
+      return firstNonNull(disabledTexture, normalTexture);
+    }
+    return normalTexture;
+  }
+
+  /**
+   * Wählt die Schrift für den aktuellen Zustand, bei fehlender Schrift
+   * normalImage.
+   * 
+   * @return die zu verwendende Schrift oder null.
+   */
+  private ColoredText resolveTextImage() {
+    ColoredText img = enabled ? (hovered ? hoverImage : normalImage) : pressedImage;
+    return img != null ? img : normalImage;
+  }
+
+  /**
+   * @param candidates
+   *          Texturen in der Reihenfolge ihres Vorrangs.
+   * @return die erste Textur, die nicht null ist, oder null.
+   */
+  private static Sprite firstNonNull(Sprite... candidates) {
+    for (Sprite candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public final void setHoverTexture(Sprite hoverTexture) {
     this.hoverTexture = hoverTexture;
   }
@@ -149,6 +191,13 @@
     this.disabledTexture = disabledTexture;
   }
 
+  /**
+   * Setzt die Standardtextur. Sie wird auch in jedem anderen Zustand gezeigt,
+   * für den (samt Ersatzkandidaten) keine eigene Textur gesetzt ist.
+   * 
+   * @param normalTexture
+   *          Textur der Standardansicht.
+   */
   public final void setNormalTexture(Sprite normalTexture) {
     this.normalTexture = normalTexture;
   }
